Tapping a rating choice more than once, or tapping a second choice, posts a vote each time, so one reader can inflate an article's totals from a single visit. After a vote is sent, the choices should stop accepting taps. They should become available again only if the vote fails.

Today onClick matches the clicked view against BUTTONS, plays the sound and starts a new VoteTask with the matching entry of VOTES. Nothing stops further taps. The buttons stay enabled while the request runs and after the totals come back. Each tap is its own POST carrying the same edition, article and device id. For example, two quick taps on btn_awesome start two VoteTasks that both send "awesome". A tap on btn_awesome followed by one on btn_stinks sends one vote of each. The labels then show whichever reply arrives last.

I want one vote per visit to the overlay. The simplest place for this is the buttons themselves. The fragment disables all three as soon as a choice is made. A disabled view gets no click, so onClick never runs again for that view. I put the work in a small private helper that walks BUTTONS on getView(). It does nothing when the view is gone, because VoteTask can finish after the overlay has been closed; onPostExecute already guards the labels against that. A boolean field to ignore extra clicks would also work, but it would give the reader no feedback and would survive view recreation in confusing ways. Disabled buttons show the state directly.

Failure needs separate handling. When totals is null, the vote was probably not counted, whether the server refused it or the network failed. So after showError the helper re-enables the choices and the reader can try again. On success the choices stay disabled and the labels show the totals. I am updating the comment in onPostExecute to say this. If the view is recreated, onCreateView inflates fresh, enabled buttons. That matches "one vote per shown view" and is acceptable. The helper is an instance method of the fragment, and VoteTask is a non-static inner class, so it can call it.

A test should pin down four things. A click on any choice leaves all three buttons disabled. A successful reply keeps them disabled and fills the labels. A null reply leaves them enabled after showError. And a reply arriving after the view is destroyed does not throw.

@@ -81,9 +81,24 @@
 		// and starts one VoteTask with its vote.
 		for (int i = 0; i < BUTTONS.length; i++) {
 			if (v.getId() == BUTTONS[i]) {
+				// The choices are disabled while the vote is sent, so one view posts one vote.
+				setButtonsEnabled(false);
 				SoundManager.getInstance(NewsOMeticApplication.getInstance()).playSound(SOUNDS[i], 1.0f);
 				new VoteTask().execute(VOTES[i]);
 			}
+		}
+	}
+
+	/**
+	 * Enables or disables all three choices, if the fragment's view still exists.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		for (int id : BUTTONS) {
+			root.findViewById(id).setEnabled(enabled);
 		}
 	}
 
@@ -133,10 +148,12 @@
 
 		@Override
 		protected void onPostExecute(JSONObject totals) {
-			// On failure the alert is shown; on success the labels are updated only while the view
-			// still exists, since the overlay can be closed while the request runs.
+			// On failure the alert is shown and the choices are enabled again; on success they stay
+			// disabled and the labels are updated only while the view still exists, since the
+			// overlay can be closed while the request runs.
 			if (totals == null) {
 				showError(error);
+				setButtonsEnabled(true);
 			} else if (getView() != null) {
 				// Each label reads the reply key equal to its vote string; a missing key gives an
 				// empty string from optString.
